A timer's statistics are hard to use today. Every 50th sample a summary line is put together and then thrown away, so no code can read it. A window that goes quiet before its 50th sample is cleared without any summary at all. The line itself gives only min, max and average, which hides whether a few slow runs or all of them are to blame.

I want each timer to offer its most recent summary to callers, including for windows cut short by idleness, and to show the typical and the slow-end duration. Reset and reporting times must not change.

The numbers in this class are collected and then mostly lost. On every 50th sample recordSample builds a line with the tag, the current duration, the count, min, max and average, but nothing takes the result of String.format. The call to zza() that follows receives no arguments, so the text cannot travel that way either. The fields are public, but they only describe the window in progress, and they go back to their starting values when it ends.

The second loss is in the idle check. When a second or more has passed since the previous sample, the branch clears everything before the new sample is counted. If the window had reached 30 samples, those 30 never get a line, because only multiples of 50 do. An operation that runs in short bursts with pauses between them can therefore be timed all day without producing one summary. That is a common pattern for work triggered by a user, so I want this case covered and not only the busy one.

The third weakness is what the line says. Take 50 samples, 40 of them at 100us and 10 at 5000us. The sum is 54000, so the present line has min=100us, max=5000us and avg=1080us. No sample took anything like 1080us, and min and max read the same whether one run was slow or a fifth of them were. A median and a 90th percentile answer that directly.

For the percentiles the obvious choice is to keep all samples of a window in an array of 500 and sort a copy. It would be exact, but it rests on counts never passing 500. The counters are updated without any locking, and if two threads share a timer, both increments can land before either checks for 500, so the reset is skipped. Today that just gives a longer window. With an array indexed by counts it would become an out-of-bounds exception inside timing code, which is a bad trade.

So I use a histogram with power-of-two slots. The slot comes from Long.numberOfLeadingZeros: zero goes to slot 0, 1 to slot 1, 2 and 3 to slot 2, 64 to 127 to slot 7. Anything negative passed straight to recordSample is treated as zero for slot choice only, while min, max and sum still see the real value. The largest long lands in slot 63, so 64 slots cover every input and no index depends on counts. The cost is 64 ints per timer and one increment per sample.

The price is precision: a slot only gives an upper bound, which may be nearly twice the true value. I print the figures as p50<= and p90<= so that nobody reads them as exact, and I cap the bound at max, since no sample can exceed it. For the example above, the median rank is 25, which falls in the slot ending at 127, and the 90th percentile rank is 45, which falls in the slot ending at 8191 and is capped to 5000. The new line keeps its old beginning with avg=1080us and ends with p50<=127us, p90<=5000us. That shows plainly that the typical run is fast and the tail is slow.

The summary has to outlive the reset, otherwise the 500th sample would build a line and wipe it at once. I keep the finished text in its own field, which the reset leaves alone, and return it from getLastSummary. It is null until the first summary exists. The field is volatile because the reader is probably on a different thread from the one doing the timing, and a String is immutable, so a reader gets either the older line or the newer one, complete in both cases. I prefer this to handing out the live fields, which could be read halfway through a reset.

In the idle branch I take a summary only when counts is not a multiple of 50. At a multiple the same samples have already been summarised, and right after a full reset counts is 0, so an empty window cannot overwrite a useful line. For 30 samples of 200us followed by a long pause, the next sample today just discards them. With the change it first leaves a line with cur=200us, counts=30, avg=200us and both bounds at 200us. The cur value needs the previous duration, since dt already belongs to the new window, so I remember the last sample. An idle window is only noticed when the next sample arrives, as now; a background check would be far too much for this.

I do not call zza() for the idle summary. It fires on every 50th sample now, and whatever it does should keep that rhythm. Both resets clear the same five fields, and the histogram must be cleared with them, so I put that in one method instead of writing the sixth step twice. It still sets start to zero, as both branches do today. NoOpTimer overrides recordSample with a final method of its own, so it probably never gathers anything and its summary stays null, which seems right for it.

Tests should control the elapsed-realtime clock and feed recordSample directly. The mixed 100us and 5000us case pins the full text, and there should be null after 49 samples and a line after the 50th. A gap of exactly one second after 30 samples must leave counts=30, one microsecond less must not, and a gap after exactly 50 must leave the existing line as it was. Finally, the line with counts=500 should still be readable once the counters are back to zero, and samples of 0, of a negative value and of Long.MAX_VALUE should go through without an exception.

@@ -3,13 +3,15 @@
  * timestamp, and close passes it to recordSince, which turns it into an elapsed duration for
  * recordSample. recordSample keeps count, sum, min and max, and calls TimerLog.report on every
  * 50th sample. It clears the statistics after every 500th sample, or when a second or more has
- * passed since the previous sample.
+ * passed since the previous sample. Every 50th sample, and every idle reset that cuts a window
+ * short, leaves a summary with percentile bounds that getLastSummary returns after the reset too.
  */
 package app.support;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
      */
     public long min = Integer.MAX_VALUE;
     public long max = Integer.MIN_VALUE;
+    // Samples of this window by power of two: slot 0 holds 0us and below, slot i holds
+    // 2^(i-1) to 2^i - 1 us.
+    private final int[] histogram = new int[64];
+    private long lastSample;
+    // Survives resets; volatile so that another thread can read it.
+    private volatile String lastSummary;
 
     public PerfTimer(String tag) {
         this.tag = tag;
@@ -48,11 +56,11 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1_000;
         // A lastMicros of 0 means no sample has been recorded yet, so the first call never resets.
         if (lastMicros != 0 && (now - lastMicros) >= WINDOW_MICROS){
-            counts = 0;
-            sum = 0;
-            start = 0;
-            min = Integer.MAX_VALUE;
-            max = Integer.MIN_VALUE;
+            // Samples since the last multiple of 50 are in no summary yet.
+            if (counts % 50 != 0) {
+                summarize();
+            }
+            resetStats();
         }
         lastMicros = now;
 
@@ -61,18 +69,14 @@
         sum += dt;
         min = Math.min(min, dt);
         max = Math.max(max, dt);
-        // The average is truncated to an integer; 50 samples summing to 5025us report avg=100us.
+        ++histogram[64 - Long.numberOfLeadingZeros(Math.max(dt, 0))];
+        lastSample = dt;
         if (counts % 50 == 0) {
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-                    tag, dt, counts, min, max, (int) (sum / (double) counts));
+            summarize();
             com.google.android.gms.internal.mlkit_vision_common.zzmw.zza();
         }
         if (counts % 500 == 0) {
-            counts = 0;
-            sum = 0;
-            start = 0;
-            min = Integer.MAX_VALUE;
-            max = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
@@ -86,6 +90,43 @@
         recordSince(start);
     }
 
+    /**
+     * Returns the most recent summary line, or null if none has been made yet.
+     */
+    public String getLastSummary() {
+        return lastSummary;
+    }
+
+    private void summarize() {
+        // The average is truncated to an integer; 50 samples summing to 5025us report avg=100us.
+        lastSummary = String.format(Locale.US,
+                "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50<=%dus, p90<=%dus",
+                tag, lastSample, counts, min, max, (int) (sum / (double) counts),
+                percentileBound(50), percentileBound(90));
+    }
+
+    // Upper bound of the slot that holds the given percentile, never above the largest sample.
+    private long percentileBound(int percent) {
+        long rank = (counts * (long) percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            seen += histogram[i];
+            if (seen >= rank) {
+                return Math.min((1L << i) - 1, max);
+            }
+        }
+        return max;
+    }
+
+    private void resetStats() {
+        counts = 0;
+        sum = 0;
+        start = 0;
+        min = Integer.MAX_VALUE;
+        max = Integer.MIN_VALUE;
+        Arrays.fill(histogram, 0);
+    }
+
     public void recordSince(long t) {
         long dt = SystemClock.elapsedRealtimeNanos() / 1_000 - t;
         recordSample(dt);
